The discount list can show the same items twice, or in the wrong order, when two loads overlap. The first page starts loading as soon as the screen is created, and a pull from either end can fire before it returns. Each load reads the shared page counter only when it runs, and a late result is applied to the list whatever happened in the meantime. A failed pull-down refresh also leaves the counter at page 1 while older pages stay on screen. Only one load should take effect at a time, a pull-down refresh should win over anything still in flight, and the counter should always match what is on screen.

Today the fragment has three loaders, getDiscountData, getNewDataAgain and getNewData. Each builds its own anonymous LoadTask. In doInBackground each checks Wi-Fi and calls parser.getDiscountData(page, tag), reading the field page when the background work starts. In onPostExecute each applies the result to discountDatas in its own way. getDiscountData appends, getNewDataAgain clears and replaces, and getNewData puts the new items in front. Then each changes page, shows the shared toast on a null result and calls onRefreshComplete. Nothing stops two of these tasks from running at once, and nothing links a result to the state that existed when its request began.

The first load starts in onCreate, before the list even exists, and the user can pull as soon as the list is on screen. Take the start-up case where the user pulls down while that first request is still out. getNewDataAgain sets page to 1, and both tasks fetch page 1. If the refresh returns first, the list holds page 1 and page becomes 2. Then the original append lands, adds page 1 a second time and bumps page to 3, so page 2 is never fetched. If they return in the other order the result happens to be right, which makes the fault depend on timing.

The pull-up case is similar. With an empty list, pulling at the bottom is possible at once, and onPullUpToRefresh calls getDiscountData while the first request is still running. Both read page as 1. Two copies of page 1 get appended, and page is incremented twice to 3. The cause is the same in both cases: the page to fetch is not fixed when the request is made, and nothing rejects a result that is no longer wanted.

A quieter defect sits in getNewDataAgain. It sets page = 1 before starting the task. If the user has scrolled through pages 1 to 3, page is 4. If the refresh then fails, for example because Wi-Fi dropped, the toast appears, the old list stays, and page is left at 1. The next pull-up fetches page 1 and appends it under page 3, then page 2, and so on. The counter no longer describes the list on screen.

I want one loader that takes the page to fetch as a parameter, fixed at the moment of the request, and a mode saying how to apply the result: append, replace or prepend. The three existing methods become thin callers. getDiscountData passes the current page in append mode. getNewDataAgain passes 1 in replace mode and no longer touches page itself. getNewData passes the current page in prepend mode. All three names stay, because getNewDataAgain and getNewData are protected and the listener and onCreate call the others. The two places that create this fragment only construct it and pass arguments, so nothing they do changes. On success, page becomes requestPage + 1. For append and prepend that is the same as today's page++. For replace it is the same as today's page = 2.

To serialize loads I keep a loading flag and an increasing request number. An append or prepend that arrives while loading is true is dropped: nothing is fetched, and the pull indicator is stopped. A replace always goes through and takes a new number. Every task remembers its number. In onPostExecute, a task whose number is no longer the latest returns without touching the list, the counter, the flag or the indicator. So a pull-down beats whatever is in flight, and the newer request clears loading and stops the indicator when it finishes.

Another option the code suggests is to cancel the older LoadTask when a refresh starts. That depends on how LoadTask handles cancellation, which I would still have to check, and a task that has already finished its background work could still post its result. Comparing request numbers on the main thread is simple and does not depend on timing. Another option is to disable the pull modes while loading. That would mean switching the Mode set in initView back and forth, and it would not cover the load started from onCreate before the view exists.

The three result paths keep their current behaviour. Replace still copies the result into a fresh list before clearing, so it works even if the parser hands back the same list object. Prepend still turns existing [a, b] and result [c] into [c, a, b]. Append still adds at the end. The toast text stays the same. onRefreshComplete is still called after every result that is applied, success or failure.

Two small differences are worth noting. The append path used to call notifyDataSetChanged without checking the adapter, while the other two checked for null. The shared path now checks, which only matters if a result arrives before initData. The append path also did not call super.onPostExecute and the other two did. The shared loader calls it everywhere, which is probably harmless since two of the three loaders already do so.

For a dropped pull, the library has already put the list into its refreshing state, so the indicator must still be stopped. Calling onRefreshComplete directly inside the refresh callback can, with this library, probably leave the header showing while its scroll animation is still running. So I post the call to the list view. View.post is plain Android, and the call then runs after the pull gesture has finished.

Now the start-up examples under the new code. First load (page 1, append) is request 1. The user pulls down, which is request 2 (page 1, replace). If request 2 returns first, the list is page 1, page is 2 and loading is false. Request 1 then returns, sees it is stale and is discarded. If request 1 returns first, it is also stale and discarded, and request 2 applies as before. Either way the result is one copy of page 1 and page = 2. In the pull-up case, request 1 is still running, so the pull-up is dropped and its indicator stopped. The list ends up with one copy of page 1 and page = 2.

The failed-refresh example: pages 1 to 3 are on screen and page is 4. A pull-down asks for page 1 and fails, so the toast shows and page stays 4. The next pull-up fetches page 4 and the list continues correctly.

The class comment and the onCreate comment get a sentence about the new rules. The getNewData doc comment is updated so that it no longer contrasts with a page reset that getNewDataAgain does not do any more. The UP and DOWN fields stay untouched. A test should pin down the following, with a fake parser that returns results in a controlled order. A replace that starts while an append is in flight wins in both completion orders. A second append while one is loading makes no second fetch. A failed replace leaves page unchanged. A successful replace always leaves page at 2.

@@ -6,6 +6,8 @@
  * the next page through getDiscountData, and pulling down replaces the list with page 1 through
  * getNewDataAgain. Both share the page counter, which after a successful load points at the next
  * page to fetch; when Wi-Fi is not connected a load returns null and a toast is shown instead.
+ * Only one load takes effect at a time: a pull-up that arrives while a page is loading is dropped,
+ * and a pull-down supersedes whatever is still in flight so late results never reach the new list.
  */
 package com.kc.ihaigo.ui.fragment;
 
@@ -47,6 +49,11 @@
 	private DiscountDataParser parser;//解析者
 	private int page = 1;//页数
 	private long lastMillers;
+	private static final int MODE_APPEND = 0;// 追加到末尾
+	private static final int MODE_REPLACE = 1;// 替换整个列表
+	private static final int MODE_PREPEND = 2;// 插入到开头
+	private boolean loading = false;// 是否有请求正在进行
+	private int requestId = 0;// 最新请求的编号
 	private List<DiscountDataItem> discountDatas = new ArrayList<DiscountDataItem>();
 	private List<DiscountImageData> imageDatas = new ArrayList<DiscountImageData>();
 	private DiscountScorllImageView imageView;
@@ -59,7 +66,8 @@
 		mContext = getActivity();
 		parser = new DiscountDataParser(mContext);
 		// Loading starts before the view exists; the first page arrives on the main thread after
-		// initData has handed this list to the adapter.
+		// initData has handed this list to the adapter. Until it arrives a pull-up is dropped and
+		// a pull-down supersedes it.
 		getDiscountData();
 		// Filled here, before onActivityCreated runs, so initData finds imageDatas non-empty and
 		// adds the image header.
@@ -122,24 +130,68 @@
 	}
 	// 获取下一页折扣数据
 	private void getDiscountData() {
-		// doInBackground runs off the main thread and reads page when it starts; onPostExecute
-		// runs on the main thread and updates the list.
+		loadPage(page, MODE_APPEND);
+	}
+
+	/**
+	 * Single loader behind every pull. The page to fetch is fixed when the request is made, and
+	 * mode says how the result is applied. An append or prepend is dropped while another load is
+	 * running; a replace always runs and makes any older request's result stale.
+	 */
+	private void loadPage(final int requestPage, final int mode) {
+		if (loading && mode != MODE_REPLACE) {
+			// A page is already on its way; fetching again would load the same page twice. The
+			// pull indicator is stopped after the gesture has finished.
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.post(new Runnable() {
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loading = true;
+		final int id = ++requestId;
+		// doInBackground runs off the main thread; onPostExecute runs on the main thread and
+		// updates the list.
 		new LoadTask() {
 			protected Object doInBackground(Object... params) {
 				if(CommonUtil.isWifiConnected(mContext))
-				return parser.getDiscountData(page,tag);
-				else return null;
+					return parser.getDiscountData(requestPage,tag);
+					else return null;
 			}
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// A newer request has taken over; dropping this result keeps an old page out of
+				// the list, and the newer request stops the pull indicator itself.
+				if (id != requestId)
+					return;
+				loading = false;
 				if (result != null) {
-					discountDatas.addAll((List<DiscountDataItem >)result);
-					// The result arrives after initData has set the adapter, so every page is
-					// announced.
-					discountListAdapter.notifyDataSetChanged();
-					// page advances only on success, so a failed pull-up retries the same page;
-					// after page 1 loads, page becomes 2 and the next pull-up fetches page 2.
-					page++;
+					List<DiscountDataItem> items = (List<DiscountDataItem >)result;
+					if (mode == MODE_REPLACE) {
+						// The result is copied before discountDatas is cleared, so the new
+						// contents are kept even if the result were the same list object.
+						List<DiscountDataItem> temp = new ArrayList<DiscountDataItem>(items);
+						discountDatas.clear();
+						discountDatas.addAll(temp);
+					} else if (mode == MODE_PREPEND) {
+						// New items come first and the old ones follow: existing [a, b] and
+						// result [c] give [c, a, b].
+						List<DiscountDataItem> temp = new ArrayList<DiscountDataItem>(items);
+						temp.addAll(discountDatas);
+						discountDatas.clear();
+						discountDatas.addAll(temp);
+					} else {
+						discountDatas.addAll(items);
+					}
+					if(discountListAdapter != null)
+						discountListAdapter.notifyDataSetChanged();
+					// page advances only on success and always from the page this request asked
+					// for, so a failed load retries the same page and page 1 is followed by page 2.
+					page = requestPage + 1;
 				} else Toast.makeText(mContext, "网络延迟，请稍后再试", Toast.LENGTH_SHORT).show();
 				// Called on both success and failure so the pull indicator always stops.
 				pullToRefreshListView.onRefreshComplete();
@@ -158,63 +210,18 @@
 	};
 	
 	protected void getNewDataAgain(){
-		// Reset before the task starts so the background fetch requests page 1.
-		page = 1;
-		new LoadTask() {
-			protected Object doInBackground(Object... params) {
-				if(CommonUtil.isWifiConnected(mContext))
-					return parser.getDiscountData(page,tag);
-					else return null;
-			}
-			@SuppressWarnings("unchecked")
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					// The result is copied into temp before discountDatas is cleared, so the new
-					// contents are kept even if the result were the same list object.
-					List<DiscountDataItem> temp = new ArrayList<DiscountDataItem>();
-					temp.addAll((List<DiscountDataItem >)result);
-					discountDatas.clear();
-					discountDatas.addAll(temp);
-					if(discountListAdapter != null)
-						discountListAdapter.notifyDataSetChanged();
-					// Page 1 is now on screen, so the next pull-up asks for page 2.
-					page = 2;
-				} else Toast.makeText(mContext, "网络延迟，请稍后再试", Toast.LENGTH_SHORT).show();
-				pullToRefreshListView.onRefreshComplete();
-			}
-		}.execute();
+		// Page 1 is requested explicitly; page itself changes only when the result arrives, so a
+		// failed refresh leaves the counter matching the list still on screen. On success page 1
+		// is on screen and page becomes 2.
+		loadPage(1, MODE_REPLACE);
 	}
 	/**
 	 * Fetches the current page and puts its items in front of the existing ones; unlike
-	 * getNewDataAgain it does not reset page, and it advances page by one on success.
+	 * getNewDataAgain it does not restart from page 1, and it advances page by one on success.
+	 * Like a pull-up it is dropped while another load is running.
 	 */
 	protected void getNewData(){
-		
-		new LoadTask() {
-			protected Object doInBackground(Object... params) {
-				if(CommonUtil.isWifiConnected(mContext))
-					return parser.getDiscountData(page,tag);
-					else return null;
-			}
-			@SuppressWarnings("unchecked")
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					List<DiscountDataItem> temp = new ArrayList<DiscountDataItem>();
-					temp.addAll((List<DiscountDataItem >)result);
-					// New items come first and the old ones follow: existing [a, b] and result [c]
-					// give [c, a, b].
-					temp.addAll(discountDatas);
-					discountDatas.clear();
-					discountDatas.addAll(temp);
-					if(discountListAdapter != null)
-						discountListAdapter.notifyDataSetChanged();
-					page++;
-				} else Toast.makeText(mContext, "网络延迟，请稍后再试", Toast.LENGTH_SHORT).show();
-				pullToRefreshListView.onRefreshComplete();
-			}
-		}.execute();
+		loadPage(page, MODE_PREPEND);
 	}
 	@Override
 	public void onResume() {
